The group order tests leave several behaviours of the loaded group order unchecked. Nothing checks that passing null to `loadOrder` really clears an order, although every test's setup depends on it. Nothing checks a stored order whose names have all disappeared from the channels, or how several unknown groups are sorted. Nothing checks that a saved order is read back the same. Nothing checks that an order rearranged by moves is what ends up in the file. These cases should be covered so that a regression in clearing, merging or saving shows up.

The test class drives `GroupOrder` through its public calls only: `loadOrder`, `sortGroups`, `addGroup`, `moveGroup` and `saveOrder`. It checks the stored text of groupsOrder.txt through the shared `read` and `write` helpers. The four existing tests cover merging a file with the channels' groups, the case with no file or no usable groups, appending names, and moving one group. Each path is exercised once, and several claims in the comments are never checked.

The most important gap is the setup itself. `startApp` calls `GroupOrder.loadOrder(null)` and the comment says this clears any order left by an earlier test. Every test relies on that, because the order lives in static state. Yet no test loads an order, passes null and then looks at the result. If clearing stopped working, the tests could start depending on their run order rather than failing outright. I want a test that loads B, A from a file, checks that `sortGroups` follows it, then calls `loadOrder(null)` and checks four things. `sortGroups(list("A", "B"))` should come back as A, B unchanged. `addGroup("C")` should return false, just as it does when no order is loaded. `saveOrder` should return false. The file should still read "#version:1\nB\nA\n". That last point matches the existing case where channels with only empty or null groups leave the file alone. The class probably treats null the same way, and the new test settles it.

The merge test drops X because it is absent from the channels, but some file names still survive there. A file where every stored name is stale is a different edge. The order then has to come entirely from the channels, in channel order, with empty and repeated groups skipped. With the file "#version:1\nX\nY\n" and channels B, empty, A, B, the current tests say nothing. Going by the merge rules the first test already pins, the rewritten file should be "#version:1\nB\nA\n". Sorting A, Z, B should then give B, A, Z.

The first test places one unknown group, Z, after the known ones. With two unknown groups the relative order among them also matters, and the test cannot show it with a single Z. With the loaded order B, A, C, sorting Z, C, Y, A gives A, C, Z, Y. The known groups come in loaded order, where B is absent, and the unknown ones follow as they were given. That is what a stable sort behind the known names produces. I add it next to the existing single-unknown assertion so both readings sit together.

For `addGroup`, the test writes B, A, C and stops there. What it does not show is that the written file is a valid input to the next load. I extend it with a reload: after `saveOrder`, call `loadOrder(channels("A", "B", "C"))`. The file should remain "#version:1\nB\nA\nC\n", because every stored name is present and nothing new is appended. Sorting A, B, C should give B, A, C. This pins the round trip between the writer and the reader, which is what keeps a user's order across restarts.

The move test checks the in-memory order only. Two checks are missing there. The first is that a group not in the order cannot be moved. Today only the opposite case is checked, a target not in the order. `moveGroup(null, "X", "A")` should return false, mirroring the existing `moveGroup(null, "A", "X")`.

The second is that the moved order reaches the file. After the two moves the order is D, B, C, A. `saveOrder` should then return true and leave "#version:1\nD\nB\nC\nA\n". Because `read` throws IOException, as the other tests' signatures show, the test method has to declare `throws IOException` as well. That is the only signature change.

I considered other additions the code might suggest. One was files without the version line. Another was null passed to `addGroup` or `moveGroup`. The tests give no hint of how those are meant to behave, so asserting anything there would be inventing a contract rather than checking one. I stay with behaviour that the existing comments and assertions already state and that only needs confirming in more cases.

The header comment describes the class's static state and file format. Since clearing with null becomes a tested part of the contract, I add a sentence saying that passing null to `loadOrder` drops the loaded order. After that call nothing is sorted, added or saved. The setup comment stays as it is, since it remains true.

No existing assertion is loosened or removed. `startApp`, the `channels` and `list` helpers, and the shared `read`/`write` imports stay unchanged, so sibling tests that may use these static helpers are unaffected. The new tests only use calls already present in the file. `assertEquals(null, ...)` stays the null-check style rather than introducing a different assertion import.

Together these cases pin the clearing behaviour, the merge when the file is fully stale, stable placement of unknown groups, the save-load round trip, and persistence after moves. Those are the points where a change to `GroupOrder` could alter a user's saved group order unnoticed.

@@ -2,7 +2,8 @@
  * Tests GroupOrder, which keeps one loaded group order in static state and stores it in
  * groupsOrder.txt as a version 1 header followed by one group name per line. loadOrder merges the
  * file with the groups found in the channels and rewrites the file, sortGroups follows the loaded
- * order, and addGroup, moveGroup and saveOrder change or write that order.
+ * order, and addGroup, moveGroup and saveOrder change or write that order. Passing null to
+ * loadOrder drops the loaded order, after which nothing is sorted, added or saved.
  */
 package com.valsano.perfectplayer.i;
 
@@ -60,6 +61,20 @@
         assertEquals("#version:1\nB\nA\nC\n", read("groupsOrder.txt"));
         // Z is in no order, so it goes after the known groups.
         assertEquals(list("B", "A", "C", "Z"), GroupOrder.sortGroups(list("Z", "C", "A", "B")));
+        // Several unknown groups keep the order they were given in, after the known groups.
+        assertEquals(list("A", "C", "Z", "Y"), GroupOrder.sortGroups(list("Z", "C", "Y", "A")));
+    }
+
+    @Test
+    public void loadOrderWithOnlyStaleFileNamesTakesTheOrderFromTheChannels() throws IOException {
+        write("groupsOrder.txt", "#version:1\nX\nY\n");
+
+        GroupOrder.loadOrder(channels("B", "", "A", "B"));
+
+        // X and Y are absent from the channels, so the order comes from the channels alone, with
+        // the empty group and the repeated B dropped.
+        assertEquals("#version:1\nB\nA\n", read("groupsOrder.txt"));
+        assertEquals(list("B", "A", "Z"), GroupOrder.sortGroups(list("A", "Z", "B")));
     }
 
     @Test
@@ -89,10 +104,15 @@
         assertFalse(GroupOrder.addGroup(""));
         assertTrue(GroupOrder.saveOrder());
         assertEquals("#version:1\nB\nA\nC\n", read("groupsOrder.txt"));
+
+        // The saved order is read back unchanged when all its groups are in the channels.
+        GroupOrder.loadOrder(channels("A", "B", "C"));
+        assertEquals("#version:1\nB\nA\nC\n", read("groupsOrder.txt"));
+        assertEquals(list("B", "A", "C"), GroupOrder.sortGroups(list("A", "B", "C")));
     }
 
     @Test
-    public void moveGroupBuildsTheOrderFromTheChannelsAndMovesOneGroup() {
+    public void moveGroupBuildsTheOrderFromTheChannelsAndMovesOneGroup() throws IOException {
         // Builds the order A, B, C, D from the channels, then A takes C's slot and B and C move up
         // by one.
         assertTrue(GroupOrder.moveGroup(channels("A", "B", "C", "D"), "A", "C"));
@@ -102,9 +122,30 @@
         // front.
         assertTrue(GroupOrder.moveGroup(null, "D", "B"));
         assertEquals(list("D", "B", "C", "A"), GroupOrder.sortGroups(list("A", "B", "C", "D")));
-        // Moving a group onto itself, or onto a group not in the order, changes nothing and
-        // returns false.
+        // Moving a group onto itself, onto a group not in the order, or moving a group not in the
+        // order, changes nothing and returns false.
         assertFalse(GroupOrder.moveGroup(null, "A", "A"));
         assertFalse(GroupOrder.moveGroup(null, "A", "X"));
+        assertFalse(GroupOrder.moveGroup(null, "X", "A"));
+
+        // The moved order is what saveOrder writes.
+        assertTrue(GroupOrder.saveOrder());
+        assertEquals("#version:1\nD\nB\nC\nA\n", read("groupsOrder.txt"));
+    }
+
+    @Test
+    public void loadOrderWithNullClearsTheLoadedOrder() throws IOException {
+        write("groupsOrder.txt", "#version:1\nB\nA\n");
+        GroupOrder.loadOrder(channels("A", "B"));
+        assertEquals(list("B", "A"), GroupOrder.sortGroups(list("A", "B")));
+
+        GroupOrder.loadOrder(null);
+
+        // With the order cleared, groups come back as given and nothing is added or saved.
+        assertEquals(list("A", "B"), GroupOrder.sortGroups(list("A", "B")));
+        assertFalse(GroupOrder.addGroup("C"));
+        assertFalse(GroupOrder.saveOrder());
+        // Clearing the order leaves the file alone.
+        assertEquals("#version:1\nB\nA\n", read("groupsOrder.txt"));
     }
 }
